The add-node screen gives up after a single scan. If that scan returns no usable node, the user immediately gets the empty view and the help icon, even when the node is still booting and would answer a few seconds later. The user then has to restart the scan by hand, perhaps several times.

One search should cover up to three scans, about three seconds apart, with the loading prompt staying up. The empty view and help icon should appear only after the last empty scan. Repeat scans must not start while the screen is stopped or after it closes.

The scan listener's `onSuccess` has two outcomes. If usable nodes are there, it returns early. Otherwise it falls through to `setRightVisible(true)` and `toggleNoContent(true)`, so one empty answer is enough to tell the user that nothing was found. Nothing on that path considers that the answer may only be too early.

That matters because a node has to power up and start its radio before a gateway can see it. A user who plugs a node in and walks through the setup screens quickly probably reaches this scan before the node is ready. The same is likely after the gateway itself has rebooted. An empty first answer is therefore weak evidence, and the screen should ask again before it sends the user to the help icon.

I make a search consist of several scans, limited by `MAX_SCANS_PER_SEARCH`, which is 3, with a pause of `RESCAN_DELAY_MILLIS`, which is 3000 milliseconds. A counter, `emptyScanCount`, records how many scans of the current search came back empty. I prefer a count to a deadline, because I do not know how long the gateway takes to answer one scan. With a slow gateway, a deadline could expire during the first scan and bring back today's behaviour.

The decision belongs at the point where the empty view is shown today. `scheduleRescan` counts the empty scan and returns true if another one is scheduled, in which case `onSuccess` returns before it touches the help icon or the empty view. That point is reached both when no list arrives and when the list ends up empty, so both cases get the repeat scans. The branch that finds nodes returns earlier and does not change.

Take a node that answers only from the third scan on. Under the present lines, the first scan yields no nodes and the empty view appears at once. Under the new lines, the first empty scan raises `emptyScanCount` from 0 to 1, which is below 3, so a second scan is scheduled. The second empty scan raises it to 2 and schedules the third. The third scan returns the node, and the user sees it without having tapped anything.

If no node ever answers, the third empty scan raises `emptyScanCount` to 3. The comparison `emptyScanCount >= MAX_SCANS_PER_SEARCH` is then true, so the counter goes back to 0 and `scheduleRescan` returns false. The help icon and the empty view follow exactly as they do now, only later. The added wait is two pauses, six seconds in total, plus the time of two more scans. I accept that cost, because the user who would otherwise retry by hand waits at least as long.

Resetting the counter where a search ends means that the places that start a scan can stay as they are. The alternative is a separate entry function that sets the counter to zero, but then every present and future caller of `requestNodeScan` would have to choose the right one of two functions. A search can end without success in two ways, by running out of scans or by a failed request, so `onFailure` has to reset the counter as well. Otherwise a search that failed after two empty scans would leave only one scan for the next attempt.

I do not repeat a scan after a failed request. An error is a different message from an empty answer, and `onFailure` already shows the network error view through `toggleNetworkError(true)`. Hiding a real connection problem behind silent retries would make the screen harder to understand.

The loading prompt needs some care. The listener's `cleanup` always calls `dismissPopup()`, which would leave the user looking at a bare screen during the pause. I also do not want to depend on whether the base listener calls `cleanup` before or after `onSuccess`. If `cleanup` runs afterwards, `rescanPending` is already true and the prompt is left alone. If it runs first, it closes the prompt, and `scheduleRescan` shows it again. Both orders end with the prompt visible, although the second may flicker briefly.

The pause also protects the in-flight guard. `cleanup` sets `scanRequest` to null, and `requestNodeScan` probably refuses to start while that field is set. Calling `requestNodeScan` directly from `onSuccess` could therefore do nothing if `cleanup` has not run yet. Since the repeat scan goes through `mDoneView.postDelayed`, it runs three seconds later on the main thread, when the finished request has been cleaned up in either order.

A delayed task must also respect the activity lifecycle. `onStop` now always removes `rescanTask` from `mDoneView`, so a screen in the background does not make the gateway scan again. If the activity is only stopped, `rescanPending` stays true and the new `onStart` schedules the scan with a full pause. If the activity is finishing, `rescanPending` becomes false and the prompt is closed, because no request is in flight at that moment whose `cleanup` could close it.

One case is less obvious. A screen that is merely stopped keeps its pending requests, so an empty answer can arrive while it is in the background. Removing the callback in `onStop` does not help there, because the answer comes later. That is why `postRescan` checks `isScreenStarted`: the scan is recorded as pending but not posted, and `onStart` picks it up. This also means that an activity destroyed while stopped has no repeat scan waiting in the message queue.

`AddNodeStepThreeActivity` opens this screen with a plain intent, and that needs no change. I add no extra, and everything new in the class is private except the `onStart` override. The counter is not saved across recreation of the activity; a recreated screen simply begins a new search. I keep the limit and the pause as constants, because nothing suggests that a caller needs to tune them.

A test should pin down the number of scans and the moment the empty view appears. With a server stub that always returns an empty list, exactly three scans should be sent, and the help icon should stay hidden until the third answer. With empty, empty, then one node, the node should be shown and the empty view never. Two empty answers followed by a failure should show the error view, and the next search should again have three scans. Stopping the screen during the pause should send nothing until it starts again, and finishing it during the pause should send nothing at all.

@@ -41,6 +41,35 @@
 import org.apache.commons.lang3.StringUtils
 
 class AddNodeScanResultActivity : TitleBarActivity() {
+    private companion object {
+        /**
+         * Scans sent in one search before the screen reports that nothing was found.
+         */
+        const val MAX_SCANS_PER_SEARCH = 3
+
+        /**
+         * Pause between an empty scan and the next one, so a node that is still booting gets time
+         * to show up.
+         */
+        const val RESCAN_DELAY_MILLIS = 3000L
+    }
+
+    /**
+     * Scans of the current search that found no usable node; back to 0 whenever a search ends
+     * without a node.
+     */
+    private var emptyScanCount = 0
+    /**
+     * True from the moment a repeat scan is scheduled until it starts. It survives a plain onStop,
+     * so onStart can schedule the scan again.
+     */
+    private var rescanPending = false
+    private var isScreenStarted = false
+    private val rescanTask = Runnable {
+        rescanPending = false
+        requestNodeScan()
+    }
+
     /**
      * Non-null while a scan request is in flight; requestNodeScan returns early until cleanup sets
      * it back to null.
@@ -420,6 +449,34 @@
     }
 
     /**
+     * Counts an empty scan and schedules the next one while the search has scans left. Returns
+     * false when the search is over and the empty view has to be shown.
+     */
+    private fun scheduleRescan(): Boolean {
+        emptyScanCount++
+        if (emptyScanCount >= MAX_SCANS_PER_SEARCH) {
+            // The next search, started by the user, gets the full number of scans again.
+            emptyScanCount = 0
+            return false
+        }
+        rescanPending = true
+        // The finished scan may already have closed the prompt in its cleanup, so it is shown
+        // again for the pause.
+        showPrompt(mDoneView, getString(R.string.trans0334))
+        postRescan()
+        return true
+    }
+
+    /**
+     * Posts the pending repeat scan, unless the screen is stopped; onStart then posts it later.
+     */
+    private fun postRescan() {
+        if (isScreenStarted) {
+            mDoneView.postDelayed(rescanTask, RESCAN_DELAY_MILLIS)
+        }
+    }
+
+    /**
      * Scans for nodes near the shown mesh and shows either the several-devices layout or the
      * single device with its serial or MAC and an image.
      */
@@ -433,7 +490,10 @@
             UtilsManager.getInstance(this).getShownMeshId(),
             object : DefaultAuthVolleyListener<MeshNodeScanResponse>(this) {
                 override fun cleanup() {
-                    dismissPopup()
+                    // The prompt stays up during the pause between two scans of one search.
+                    if (!rescanPending) {
+                        dismissPopup()
+                    }
                     scanRequest = null
                 }
 
@@ -495,7 +555,12 @@
                             return
                         }
                     }
-                    // The help icon appears only when nothing was found, leading to the
+                    // A node that is still booting may answer a later scan, so the empty view waits
+                    // until the search has used up its scans.
+                    if (scheduleRescan()) {
+                        return
+                    }
+                    // The help icon appears only when the whole search found nothing, leading to the
                     // failure-cause screen.
                     setRightVisible(true)
                     toggleNoContent(true)
@@ -506,6 +571,8 @@
                 }
 
                 override fun onFailure(errorPrompt: ErrorPrompt) {
+                    // A failed request ends the search; the retry starts a new one.
+                    emptyScanCount = 0
                     super.onFailure(errorPrompt)
                     toggleNetworkError(true)
                 }
@@ -556,8 +623,25 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // Picks up a repeat scan that onStop held back or that became due while stopped.
+        if (rescanPending) {
+            postRescan()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
+        isScreenStarted = false
+        // No repeat scan starts while the screen is stopped.
+        mDoneView.removeCallbacks(rescanTask)
+        if (isFinishing && rescanPending) {
+            // Between two scans no request is in flight whose cleanup could close the prompt.
+            rescanPending = false
+            dismissPopup()
+        }
         // Requests are cancelled only when the activity is finishing, so a screen that is just
         // stopped keeps its pending calls.
         if (isFinishing) {
